The NIBP reading holds systolic, diastoic and hr only as text, so every screen that lists, sorts or judges readings has to parse the values itself. Comparing them as text gives wrong orderings: "120" comes before "95". Nothing says whether a reading is complete, or whether it is low, normal, elevated or high. The reading should offer its own numeric view of these values, a way to order readings by pressure and a simple pressure classification. What is stored and serialised must stay exactly as it is today.

Today the bean is a plain holder. systolic, diastoic and hr are declared as String, and their accessors hand back exactly what was stored. The field comment already warns that comparing them as text orders them by characters. "120" sorts before "95" because '1' precedes '9'. The fix it suggests is to parse before comparing. That leaves the parsing to every caller. The history screen concatenates getSystolic() and getDiastoic() into a display line. The patient screen only checks for emptiness with TextUtils.isEmpty. The entry fragment sets the values from local variables. None of them has one shared rule for what counts as a readable value.

So the gap is about what this bean represents. It is a blood-pressure reading, but it cannot say what its numbers are, whether it is complete, or how it ranks against another reading. I want the bean itself to answer those three questions. Then sorting and colouring code in the UI can rely on one definition.

The first constraint is the stored form. The bean is filled by Gson through GsonUtil.buildGsonI().fromJson, and it is probably serialised the same way for upload. Gson works on instance fields, so I add no instance fields and keep every getter and setter untouched. The new constants and the comparator are static. Gson skips static fields by default. GsonUtil's builder probably keeps that default, but it is worth checking that it does not override excludeFieldsWithModifiers. I also keep the numeric readers free of the get and is prefixes, naming them systolicValue(), diastoicValue() and hrValue(). Any getter-based introspection would then not see new properties. The diastoic spelling stays, matching the existing field and accessors as the doc comment asks.

The parsing rule lives in one private static helper, parseReading. A null value, or one that is blank after trimming, gives NO_VALUE. Text that Double.parseDouble rejects also gives NO_VALUE. I parse as double instead of with Integer.parseInt because a device or form could write "118.6" or "120.0". Integer.parseInt would throw on both, although they are plainly readable. The parsed number is rounded with Math.round to the nearest whole value. NaN, negatives, and anything above Integer.MAX_VALUE, including "Infinity", map to NO_VALUE. The NaN check has to be explicit, because NaN fails both the less-than and greater-than tests and would otherwise slip through. The fallback is NO_VALUE, which is -1, not an exception. A list screen sorting a hundred readings should not crash on one bad record.

I pick -1 as the sentinel deliberately. A real pressure or heart rate is never negative, so it cannot collide with a genuine reading. Because it is negative, it also gives a natural ordering: unreadable values sort before all readable ones. An Integer return with null would force boxing and null checks into every caller. That is exactly the kind of per-caller burden I am trying to remove.

hasPressure() is true only when both systolicValue() and diastoicValue() are readable. It gives the patient screen's emptiness checks a stricter sibling that also rejects text like "--". I leave the existing checks as they are, since changing callers is outside this bean.

pressureLevel() classifies on the parsed values. LEVEL_UNKNOWN comes back when either value is unreadable. Otherwise the order of tests matters. First, systolic at least 140 or diastoic at least 90 is LEVEL_HIGH. Next, systolic at least 120 or diastoic at least 80 is LEVEL_ELEVATED. Next, systolic below 90 or diastoic below 60 is LEVEL_LOW. Anything else is LEVEL_NORMAL. High is tested first on purpose, so a mixed reading such as 150/55 reports LEVEL_HIGH rather than LEVEL_LOW. The thresholds sit in private named constants, not as bare numbers inside the method. The level values are public int constants because callers have to compare against them. I considered an enum, but the file is a flat bean with no nested types, and int constants fit that style.

For ordering, I add a public static Comparator named BY_PRESSURE. It compares systolicValue() first and then diastoicValue(), lowest first. It is written as an anonymous class with a small compareInts helper instead of a lambda or Integer.compare. That keeps the code usable on older Android language levels without relying on anything newer than what the file already needs. The only new import is java.util.Comparator.

Example: systolic "120" against systolic "95". Today a text comparison, such as "120".compareTo("95"), is negative and puts 120 first. Under BY_PRESSURE, 120 compares greater than 95, so the 95 reading sorts first, as it should. Another example: systolic " 118.6 " and diastoic "76". Today the getters return those strings unchanged, and they still do. systolicValue() gives 119 and diastoicValue() gives 76. pressureLevel() then gives LEVEL_NORMAL? No. 119 is below 120 and 76 is below 80, and neither is under the low limits, so yes, LEVEL_NORMAL. With systolic "abc", systolicValue() is -1, hasPressure() is false, and pressureLevel() is LEVEL_UNKNOWN.

One caller sets systolic from a variable named low and diastoic from one named high. The numeric readers take the fields as stored and do not swap them. Guessing intent inside the bean would hide a mismatch rather than expose it. Whether that caller's naming is right still has to be checked separately.

Comments need mending as well. The class header says the accessors do no checks or conversion. That remains true of the accessors, but the header should now mention the separate numeric readers and their NO_VALUE fallback. The field comment that says "parse them before comparing" should point to the new readers and the comparator instead of leaving callers to parse on their own.

A test should pin these cases. A null, blank, "abc" or "-5" value reads as NO_VALUE. " 95 " reads 95, "118.6" reads 119 and "NaN" reads NO_VALUE. Boundaries: 140/70 is high, 139/89 is elevated, 119/79 is normal and 89/70 is low, and 150/55 is high. BY_PRESSURE orders "95" before "120", breaks a systolic tie on diastoic, and puts an unreadable reading first. A Gson round trip of a populated bean should produce the same JSON as before, with no new keys.

@@ -2,6 +2,8 @@
  * Mutable holder for one reading: GPS, environment and detecting-device entities, nine String
  * fields including systolic, diastoic, hr and nibpfile, and a boolean medsflag. Accessors read or
  * write a single field with no checks or conversion, so values come back exactly as stored.
+ * Separate numeric readers parse systolic, diastoic and hr on demand without changing what is
+ * stored, and report NO_VALUE when the text is missing or not a number.
  * Strings and entities start null, and medsflag starts false.
  */
 package com.vellemex.ecgapplication.bean;
@@ -10,7 +12,29 @@
 import com.vellemex.ecgapplication.bean.http3.bean.EnvdataEntity;
 import com.vellemex.ecgapplication.bean.http3.bean.GpsdataEntity;
 
+import java.util.Comparator;
+
 public class SsNibpDataBean {
+
+    /**
+     * Returned by the numeric readers when the stored text is missing, blank, negative or not a
+     * number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /** Pressure levels reported by pressureLevel(). */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_ELEVATED = 3;
+    public static final int LEVEL_HIGH = 4;
+
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOIC = 60;
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int ELEVATED_DIASTOIC = 80;
+    private static final int HIGH_SYSTOLIC = 140;
+    private static final int HIGH_DIASTOIC = 90;
 
 
     private GpsdataEntity gpsdata;
@@ -81,6 +105,11 @@
         this.systolic = systolic;
     }
 
+    /** Reads systolic as a rounded whole number, or NO_VALUE when it cannot be read. */
+    public int systolicValue() {
+        return parseReading(systolic);
+    }
+
     /**
      * The name is spelled diastoic in the field and in both accessors; code that matches this
      * member by name must use that exact spelling.
@@ -93,6 +122,11 @@
         this.diastoic = diastoic;
     }
 
+    /** Reads diastoic as a rounded whole number, or NO_VALUE when it cannot be read. */
+    public int diastoicValue() {
+        return parseReading(diastoic);
+    }
+
     public String getHr() {
         return hr;
     }
@@ -101,6 +135,11 @@
         this.hr = hr;
     }
 
+    /** Reads hr as a rounded whole number, or NO_VALUE when it cannot be read. */
+    public int hrValue() {
+        return parseReading(hr);
+    }
+
     public String getNibpfile() {
         return nibpfile;
     }
@@ -127,6 +166,36 @@
 
     public void setMedsflag(boolean medsflag) {
         this.medsflag = medsflag;
+    }
+
+    /**
+     * True when both systolic and diastoic hold readable numbers.
+     */
+    public boolean hasPressure() {
+        return systolicValue() != NO_VALUE && diastoicValue() != NO_VALUE;
+    }
+
+    /**
+     * Classifies the reading from its numeric values. High wins over elevated, and elevated over
+     * low, so a reading of 150/55 is LEVEL_HIGH. Returns LEVEL_UNKNOWN when either value is
+     * unreadable.
+     */
+    public int pressureLevel() {
+        int sys = systolicValue();
+        int dia = diastoicValue();
+        if (sys == NO_VALUE || dia == NO_VALUE) {
+            return LEVEL_UNKNOWN;
+        }
+        if (sys >= HIGH_SYSTOLIC || dia >= HIGH_DIASTOIC) {
+            return LEVEL_HIGH;
+        }
+        if (sys >= ELEVATED_SYSTOLIC || dia >= ELEVATED_DIASTOIC) {
+            return LEVEL_ELEVATED;
+        }
+        if (sys < LOW_SYSTOLIC || dia < LOW_DIASTOIC) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
     }
 
 
@@ -137,7 +206,8 @@
     /**
      * systolic, diastoic and hr are all Strings, so comparing them as text orders them by
      * characters, not by number. For example, "120" sorts before "95" because '1' precedes '9', so
-     * parse them before comparing.
+     * compare them through systolicValue(), diastoicValue() and hrValue(), or sort with
+     * BY_PRESSURE.
      */
     private String systolic;
     private String diastoic;
@@ -146,6 +216,45 @@
     private String recordmode;
     private boolean medsflag;
 
+    /**
+     * Orders readings by systolic and then diastoic as numbers, lowest first. Readings whose values
+     * cannot be read sort before all readable ones because NO_VALUE is negative.
+     */
+    public static final Comparator<SsNibpDataBean> BY_PRESSURE = new Comparator<SsNibpDataBean>() {
+        @Override
+        public int compare(SsNibpDataBean a, SsNibpDataBean b) {
+            int bySystolic = compareInts(a.systolicValue(), b.systolicValue());
+            if (bySystolic != 0) {
+                return bySystolic;
+            }
+            return compareInts(a.diastoicValue(), b.diastoicValue());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int parseReading(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
 
 
 }
